The serializer writes the seven optional readings (temperature, feelsLike, humidity, rainChance, windSpeed, windDirection, code) with seven copies of the same block. Each copy fetches the encode-defaults flag, copies the field into a local and guards the write with the same condition. Only the index, element serializer and field differ, so a slip in one copy is easy to miss. Adding another reading later means copying the block again. The write rule for optional readings should live in one place. The encoded output, element order and skipping behaviour must stay exactly as they are today.

In `serialize`, after location, timezone and fetchedAtEpochMs are written, there are seven nearly identical stanzas. Each one sets a boolean from `output.A(descriptor)` and copies the field into a local. Then, if the boolean is true or the local is non-null, it calls `output.w(descriptor, index, serializer, local)`. The indexes run 3 to 9, matching the `true` (optional) flags in the descriptor. The serializer alternates between `DoubleSerializer.INSTANCE` and `IntSerializer.INSTANCE` according to the field's type. Nothing else changes between stanzas. That is about thirty-five lines carrying seven small facts: an index, a serializer and a field each time.

The weakness is duplication in code that is easy to get subtly wrong. A copy with the wrong index, or the wrong boolean in its condition, still compiles and mostly works. It would only show up as a reading landing in the wrong slot, or a null being written when it should be skipped. The comment on the `code` stanza, which only restates that it follows the same rule, shows how much of this block is boilerplate.

I want a single private static helper inside `$serializer` that takes the output, the descriptor, the element index, the element serializer and the value. It evaluates `output.A(descriptor) || value != null` and, if that holds, calls `output.w` with the same four arguments the stanzas pass today. `serialize` then becomes seven one-line calls in descriptor order. The helper takes the output and descriptor as parameters rather than reaching for the static descriptor. That keeps it a plain function of its inputs and matches how `serialize` already works with its local `descriptor`. The value parameter is an `Object` and the serializer a `KSerializer`. The existing calls already hand `output.w` a `Double` or `Integer` together with a concrete serializer singleton, so widening to those types at the helper boundary changes nothing at the call into `w`.

I considered two alternatives. One is a loop over an array of values and serializers. That would need boxing the seven fields into an array and pairing them with a parallel array of serializers, which is harder to read than seven explicit calls. The other is to extend the shared `listSerializers` array with the reading serializers. That array is also read by `childSerializers` and `deserialize`, and its null slots are documented as intentional, so I leave it alone.

Order of evaluation has to stay the same. Today `output.A(descriptor)` is called for every optional element, whether or not the value is null, and before `w`. In the helper, the `||` puts `A` on the left, so it is still called exactly once per element and first. The value is read by the caller before the helper runs, as the stanza read it into a local before the condition. The sequence of calls the output sees is identical: for each index 3 to 9 in order, one `A`, then optionally one `w`.

Take a snapshot with temperature 21.5, all other readings null, and an output whose `A` returns false. Today the stanzas call `A` seven times and `w` once, for index 3 with `DoubleSerializer.INSTANCE` and 21.5. Indexes 4 to 9 are skipped, then isDay, hours and days follow. With the helper, the seven calls produce the same seven `A` calls and the same single `w` for index 3. If `A` returns true instead, both versions call `w` for all seven indexes, passing null for the six empty readings.

The comments that explain why a skipped null round-trips correctly (deserialize leaves the bit clear and the constructor restores null) still hold and move above the calls. The comment about `code` following the same rule becomes unnecessary, since the rule is now visibly shared. `deserialize`, the bitmask constructor, `childSerializers` and the required writes at indexes 10 to 12 are untouched. `ForecastFetcher`, which encodes snapshots through the companion serializer, keeps getting the same JSON.

A test should pin the round trip. Encode a snapshot with a mix of null and non-null readings with the default JSON configuration, and again with defaults encoded. Check that the strings match the current output byte for byte and that decoding gives back an equal snapshot. A second case should set a single reading, such as `code`, and check that it appears under the `code` key and nowhere else. That guards the index-to-field pairing the refactor concentrates into the seven calls.

@@ -416,50 +416,15 @@
          output.y(descriptor, 1, value.timezone);
          output.v(descriptor, 2, value.fetchedAtEpochMs);
          // Optional properties are written only when defaults are encoded or the value is set.
-         boolean encodeTemperature = output.A(descriptor);
-         Double temperature = value.temperature;
          // If a null reading is skipped here, deserialize leaves its bit clear and the constructor
          // restores null, so the decoded snapshot still equals the encoded one.
-         if (encodeTemperature || temperature != null) {
-            output.w(descriptor, 3, DoubleSerializer.INSTANCE, temperature);
-         }
-
-         boolean encodeFeelsLike = output.A(descriptor);
-         Double feelsLike = value.feelsLike;
-         if (encodeFeelsLike || feelsLike != null) {
-            output.w(descriptor, 4, DoubleSerializer.INSTANCE, feelsLike);
-         }
-
-         boolean encodeHumidity = output.A(descriptor);
-         Integer humidity = value.humidity;
-         if (encodeHumidity || humidity != null) {
-            output.w(descriptor, 5, IntSerializer.INSTANCE, humidity);
-         }
-
-         boolean encodeRainChance = output.A(descriptor);
-         Integer rainChance = value.rainChance;
-         if (encodeRainChance || rainChance != null) {
-            output.w(descriptor, 6, IntSerializer.INSTANCE, rainChance);
-         }
-
-         boolean encodeWindSpeed = output.A(descriptor);
-         Double windSpeed = value.windSpeed;
-         if (encodeWindSpeed || windSpeed != null) {
-            output.w(descriptor, 7, DoubleSerializer.INSTANCE, windSpeed);
-         }
-
-         boolean encodeWindDirection = output.A(descriptor);
-         Integer windDirection = value.windDirection;
-         if (encodeWindDirection || windDirection != null) {
-            output.w(descriptor, 8, IntSerializer.INSTANCE, windDirection);
-         }
-
-         boolean encodeCode = output.A(descriptor);
-         Integer code = value.code;
-         if (encodeCode || code != null) {
-            // code follows the same rule as the other six readings, at index 9.
-            output.w(descriptor, 9, IntSerializer.INSTANCE, code);
-         }
+         encodeOptional(output, descriptor, 3, DoubleSerializer.INSTANCE, value.temperature);
+         encodeOptional(output, descriptor, 4, DoubleSerializer.INSTANCE, value.feelsLike);
+         encodeOptional(output, descriptor, 5, IntSerializer.INSTANCE, value.humidity);
+         encodeOptional(output, descriptor, 6, IntSerializer.INSTANCE, value.rainChance);
+         encodeOptional(output, descriptor, 7, DoubleSerializer.INSTANCE, value.windSpeed);
+         encodeOptional(output, descriptor, 8, IntSerializer.INSTANCE, value.windDirection);
+         encodeOptional(output, descriptor, 9, IntSerializer.INSTANCE, value.code);
 
          // isDay, hours and days are required and so are written every time, after the readings to
          // keep descriptor order.
@@ -472,6 +437,14 @@
          output.z(descriptor);
       }
 
+      // Shared rule for the seven optional readings: the defaults check runs first for every
+      // element, then the value is written at index unless it is null and defaults are skipped.
+      private static void encodeOptional(r_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if (output.A(descriptor) || value != null) {
+            output.w(descriptor, index, serializer, value);
+         }
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          return T_2.b;
